The device enums are only half done. Rotation and IRMode can turn a numeric code back into a constant, but PTZType, Codec and MicStatus can only go from constant to code. Any code that reads these values from device settings has to write its own lookup. The lookups that do exist quietly fall back to a default for unknown codes, so a caller cannot tell a bad value from a real one. The PTZType and Rotation comments even point this out.

Every coded enum should offer the same two things. One is a reverse lookup with a documented fallback. The other is a way to ask whether a code is recognised at all. Existing lookups must keep returning exactly what they return today.

The interface holds five enums backed by integer codes: PTZType, Rotation, Codec, MicStatus and IRMode. Each stores its code in a final field and exposes it through getValue(). Only Rotation and IRMode go the other way, through a static fromValue(int) that loops over values() and compares codes. PTZType's own constructor comment says there is no reverse lookup. Codec and MicStatus say nothing and have none either. So whatever builds a Device from parsed settings has to map integers to these constants somewhere else, probably with a switch or a loop of its own. That duplicates the table the enums already carry.

The second weakness is in the lookups that do exist. Rotation.fromValue returns REGULAR for any unlisted code, and its comment admits that an unknown value "can't be told apart from 1". IRMode.fromValue returns NONE for unknown codes, which is the same result as an absent value. A lenient fallback is a reasonable thing for display code. A caller that wants to validate input, or note that a camera reported something new, has no way to do it short of copying the loop.

The goal is to make all five enums uniform. Each gets a lenient fromValue(int) with a fallback stated in its Javadoc. Each also gets a static isValidValue(int) that answers whether the code is one of the listed ones. A caller that only wants a usable constant keeps calling fromValue. A caller that cares about unknown codes checks isValidValue first.

I also considered making the new lookups strict, either throwing IllegalArgumentException or returning null for unknown codes. That would clash with the two lookups already in the file, which are both lenient. It would also push exception handling or null checks into code that today expects a constant back. I cannot change Rotation.fromValue or IRMode.fromValue to be strict, because existing callers rely on getting REGULAR or NONE. A separate predicate keeps the lenient contract intact everywhere and still lets a caller separate "unknown" from "default".

I also thought about a single shared generic helper. That would need a common interface for the enums and either a private interface method or a new helper class. The file's style is one short loop per enum, and both existing lookups are written that way. Private interface methods also depend on a language level I would rather not assume here. So each enum gets its own two loops, written like the existing ones.

The fallbacks follow what each enum already declares as its "nothing" value. For PTZType, an unknown code maps to INVALID, which the file documents as "This device does not support PTZ". Treating an unrecognised motor type as no PTZ is the safe choice, because the UI then won't offer controls it cannot drive. For Codec, the fallback is UNKNOWN, documented as "Not yet determined codec". For MicStatus there is no dedicated unknown constant, so the fallback is OFF. Reporting the mic as off when the code is unrecognised is conservative, and isValidValue is there for callers that need to know. Rotation and IRMode keep REGULAR and NONE unchanged.

isValidValue means exactly "one of the listed codes". That includes the sentinel constants. PTZType.isValidValue(0) is true, because INVALID(0) is a real code a non-PTZ device reports. Codec.isValidValue(-1) and IRMode.isValidValue(-1) are true as well, because UNKNOWN and NONE carry -1. I considered excluding the sentinels, but that would make the predicate mean two different things depending on the enum, and it would disagree with fromValue. With my definition, isValidValue(code) is true exactly when fromValue(code).getValue() equals the code. That invariant is easy to state and to test.

Some examples with real values. Today, code 6 for a PTZ type has no lookup in this file; with the change, PTZType.fromValue(6) returns PT_ONLY and isValidValue(6) is true. PTZType.fromValue(9) returns INVALID, and isValidValue(9) is false, so a caller can see that 9 is not a real "0". For Rotation, fromValue(7) returns REGULAR both now and afterwards. The only difference is that Rotation.isValidValue(7) now reports false, while isValidValue(1) reports true.

For Codec, fromValue(3) returns H264, the value whose code the Codec comment says is passed to the decoder. fromValue(4) falls back to UNKNOWN, and isValidValue(4) is false. For IRMode, fromValue(5) still gives NONE, isValidValue(5) is false and isValidValue(-1) is true. For MicStatus, fromValue(1) is ON, fromValue(0) is OFF, and fromValue(2) falls back to OFF with isValidValue(2) false.

Several comments need to change. The PTZType constructor comment says there is no reverse lookup, which becomes false, so it now points to fromValue. The Rotation fromValue comment says an unknown value can't be told apart from 1; it now keeps the fallback statement and points to isValidValue. The IRMode fromValue comment keeps its NONE note and gains the same pointer. The Codec comment above the enum gets one sentence saying codes can be mapped back.

What stays the same: every existing constant, its code and getValue(). Rotation.fromValue and IRMode.fromValue keep their bodies and their fallbacks, and no enum gains or loses constants. FirmwareStatusType has no codes and gets nothing. The Device methods are untouched, so getPTZType(), getFirmwareStatus() and the rest still compile and return what they do today. Nothing here changes a stored or transmitted format. The new methods only read the code table that is already in place.

A test should pin down the round trip for every enum: for each constant c, fromValue(c.getValue()) == c and isValidValue(c.getValue()) is true. That would also catch a future constant added with a duplicate code. It should cover one unlisted code per enum and check both the documented fallback (INVALID, REGULAR, UNKNOWN, OFF, NONE) and isValidValue being false. A specific case should check that Rotation.fromValue(1) and Rotation.fromValue(7) both return REGULAR while isValidValue separates them. Sentinel codes such as PTZType 0 and Codec -1 should count as valid.

The loops allocate a values() array on each call, like the existing two lookups do. These calls run when settings are parsed, not per frame, so I keep the file's pattern rather than adding a cached map. That avoids a second, different lookup style in the same interface.

@@ -18,7 +18,7 @@
         private final int value;
 
         /**
-         * These numeric codes are what getValue() exposes. PTZType has no reverse lookup here.
+         * These numeric codes are what getValue() exposes; fromValue(int) maps them back.
          */
         PTZType(int value) {
             this.value = value;
@@ -26,6 +26,33 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns true if the code belongs to one of the listed PTZ types, including INVALID(0).
+         */
+        public static boolean isValidValue(int value) {
+            for (PTZType type : PTZType.values()) {
+                if (type.getValue() == value) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Any code not listed maps to INVALID, the same as a device without PTZ. Use
+         * isValidValue(int) first to tell an unknown value apart from 0.
+         */
+        public static PTZType fromValue(int value) {
+            for (PTZType type : PTZType.values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+
+            return INVALID;
         }
     }
 
@@ -48,8 +75,21 @@
         }
 
         /**
-         * Any code not listed maps to REGULAR instead of failing, so an unknown value can't be
-         * told apart from 1.
+         * Returns true if the code belongs to one of the listed rotations.
+         */
+        public static boolean isValidValue(int value) {
+            for (Rotation r : Rotation.values()) {
+                if (r.getValue() == value) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Any code not listed maps to REGULAR instead of failing. Use isValidValue(int) first to
+         * tell an unknown value apart from 1.
          */
         public static Rotation fromValue(int value) {
             for (Rotation r : Rotation.values()) {
@@ -64,7 +104,7 @@
 
     /**
      * getValue() is the code passed to the decoder; CheckVideoDecoderPerformance opens it with
-     * H264, that is 3.
+     * H264, that is 3. fromValue(int) maps a code back to its codec.
      */
     enum Codec {
         /** Not yet determined codec */
@@ -80,6 +120,33 @@
             this.value = value;
         }
 
+        /**
+         * Returns true if the code belongs to one of the listed codecs, including UNKNOWN(-1).
+         */
+        public static boolean isValidValue(int value) {
+            for (Codec codec : Codec.values()) {
+                if (codec.getValue() == value) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Any code not listed maps to UNKNOWN. Use isValidValue(int) first to tell an unknown
+         * value apart from -1.
+         */
+        public static Codec fromValue(int value) {
+            for (Codec codec : Codec.values()) {
+                if (codec.getValue() == value) {
+                    return codec;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
         public int getValue() {
             return value;
         }
@@ -95,6 +162,33 @@
 
         MicStatus(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns true if the code belongs to one of the listed mic states.
+         */
+        public static boolean isValidValue(int value) {
+            for (MicStatus status : MicStatus.values()) {
+                if (status.getValue() == value) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Any code not listed maps to OFF. Use isValidValue(int) first to tell an unknown value
+         * apart from 0.
+         */
+        public static MicStatus fromValue(int value) {
+            for (MicStatus status : MicStatus.values()) {
+                if (status.getValue() == value) {
+                    return status;
+                }
+            }
+
+            return OFF;
         }
 
         public int getValue() {
@@ -124,7 +218,21 @@
         }
 
         /**
+         * Returns true if the code belongs to one of the listed IR modes, including NONE(-1).
+         */
+        public static boolean isValidValue(int code) {
+            for (IRMode mode : IRMode.values()) {
+                if (mode.getValue() == code) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
          * An unknown code maps to NONE, the same result CamSettings gives for an absent value.
+         * Use isValidValue(int) first to tell an unknown value apart from -1.
          */
         public static IRMode fromValue(int code) {
             for (IRMode mode : IRMode.values()) {
